When someone taps the promotion panel on the loading overlay without install permission, they get a dialog that leads to the system setting, and the tap is then forgotten. After granting the permission and coming back, nothing happens until they tap the panel again, which is easy to miss while a game is loading.

Please make the requested download start by itself when the user returns to the same screen with the permission granted. If they return without it, nothing should start and no further prompt should appear; a new tap works as it does today.

`startDownload` makes one decision, at the moment of the tap. If `ExternalLinkOpener.hasInstallPermission` says yes, it goes on with the `AppUpgrader`. If it says no, it builds an `AlertView` with an `InstallPermissionCallback`, shows it and returns. Its own comment admits the consequence: the user has to grant the permission in settings and click again. Nothing records that a download was asked for and is still owed.

The information needed to finish the job is already present, though. `downLoadYinLiuUrl` is a field, set just before `startDownload` reads it, and it keeps its value after the method returns. The missing piece is a moment at which to look at the permission again. I therefore need a signal that the user has come back, not any new storage for the address.

The callback that opens the setting passes a request code, so a result handler in the activity would be one route. That would need the activity to forward its result to this object, and I would have to check whether any screen does so. The loading dialog creates the view, initialises it and asks for the panel; it has no step where it reports a return from settings. A public method that waits for somebody to call it would leave the behaviour unchanged until other classes are altered too.

Listening for window focus on the panel is another option, but focus also moves when the dialog itself opens and closes, so I would have to tell those events apart from a real return. The overlay may also be gone by the time the user is back, since a game can finish loading in the meantime. The resume of the activity is a cleaner signal: it does not depend on the panel still being attached, and a dialog in the same activity does not normally trigger it.

So I register an `Application.ActivityLifecycleCallbacks` right after the dialog is shown. The tap arrives while the activity is in front, which means the next `onActivityResumed` for that activity is a return from somewhere. The watcher compares the resumed activity with `mContext` and ignores all others, because the application reports every activity in the process. `InstallPermissionCallback` already casts this context to `Activity`, so in practice it is one. I still test with `instanceof` before registering, so that showing the dialog never fails on a different context.

On that resume the watcher first unregisters itself and then checks the permission. If it is granted, it calls `startDownload` again, which takes the same branch a second tap would take. Reusing the method keeps a single download path, and I do not have to move its body. Checking before the call matters: calling `startDownload` blindly would show the dialog again to somebody who has just declined, and could do so on every return.

Take a stored address of "promo.apk" and no permission. Today the tap shows the dialog, the user switches the permission on and returns, and the address sits in `downLoadYinLiuUrl` unused until another tap. With the watcher, the same tap shows the same dialog, and on return `hasInstallPermission` is true, so `startDownload` runs with "promo.apk" still in the field. If the user comes back with the permission still off, the watcher is dropped, no second dialog appears, and the next tap behaves like a first one.

I let only the first resume count. Waiting until the permission eventually appears sounds more generous, but the user could refuse now, grant the permission an hour later for some unrelated reason, and find a promoted download starting unasked. The price is a small gap: if the screen is locked and unlocked while the dialog is still open, that resume uses up the wait, and the user has to tap again after granting. That is no worse than what happens today, and I prefer it to a surprise.

Two taps without permission must not lead to two downloads. The dialog is still rebuilt on each tap, but `waitForPermission` returns early when a watcher already exists, so only one is ever registered for a view. Because the address is read from the field when the download starts, the last tapped one would win, and I say so in the field's comment. There is also the case where the permission becomes active without a resume, probably when settings sits beside the app in split screen. A tap then goes straight to the download, so that branch calls `stopWaiting` first; otherwise a later resume would start the same file again.

A callback registered on the application holds this object, and through it the activity. For that reason the watcher also releases itself in `onActivityDestroyed`. If the activity is recreated or the process ends while the user is in settings, the wait is lost and a new tap is needed. Carrying it across would mean writing it to preferences, with the question of when such a record goes stale, and that is too much for this convenience.

The signatures of `startDownload`, `setDownLoadUrl` and the static accessors stay as they are, so the click listener and the permission callback keep compiling and keep their meaning. The new helpers and the watcher are private. The comments that tell the user to click again, or that describe only a single read of the address, would become false, so I correct those together with the file's opening description.

A test should use an activity and a controllable permission answer. Tapping without permission, granting it and resuming should start exactly one download with the tapped address. Resuming without permission should start none and show no new dialog, and a later resume with permission should then also start none. Resuming a different activity must leave the wait in place, two taps must still yield one download, and destroying the activity must leave no callback behind.

@@ -4,11 +4,15 @@
  * preferences and returns it only when the app config is "0" or "1" and a download URL is stored.
  * A click goes through DownloadClickListener, which stores the URL and calls startDownload.
  * startDownload either downloads with a lazily created AppUpgrader or, without install permission,
- * shows a dialog whose InstallPermissionCallback opens the system setting.
+ * shows a dialog whose InstallPermissionCallback opens the system setting. The download then waits
+ * for the user to come back, and starts if the permission has been granted by then.
  */
 package com.lorranex.zennorio.game.loading;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,8 @@
     private AlertView        installSettingDialog;
 
     /**
-     * Set by DownloadClickListener just before startDownload reads it.
+     * Set by DownloadClickListener just before startDownload reads it. It is read again when a
+     * waiting download starts, so the last clicked URL is the one used.
      */
     private String           downLoadYinLiuUrl;
 
@@ -56,6 +61,11 @@
      * Created on the first download that has permission, then reused for later clicks.
      */
     private AppUpgrader  mComDownLoadApkUtils;
+
+    /**
+     * Registered while a download waits for the install permission, otherwise null.
+     */
+    private PermissionReturnWatcher permissionWatcher;
 
     /**
      * Passed to openInstallPermissionSetting when the dialog's button is pressed.
@@ -139,13 +149,15 @@
     }
 
     /**
-     * Without install permission no download is attempted; the user has to grant it in settings
-     * and click again.
+     * Without install permission no download is attempted yet; it starts when the user comes back
+     * with the permission granted. Coming back without it means the user has to click again.
      */
     public static void startDownload(DrainLoadingView loadingView) {
 
         // 判断安装权限
         if (ExternalLinkOpener.hasInstallPermission(loadingView.mContext)) {
+            // This click serves the waiting download too, so it must not start a second time.
+            stopWaiting(loadingView);
             if (loadingView.mComDownLoadApkUtils == null) {
                 loadingView.mComDownLoadApkUtils = new AppUpgrader();
             }
@@ -168,7 +180,74 @@
                     null, new String[] { loadingView.mContext.getString(com.lorranex.zennorio.common.R.string.common_ok) },
                     null, loadingView.mContext, AlertView.AlertStyle.Alert, new InstallPermissionCallback(loadingView));
             loadingView.installSettingDialog.show();
-        }
+            waitForPermission(loadingView);
+        }
+    }
+
+    private static void waitForPermission(DrainLoadingView loadingView) {
+
+        if (loadingView.permissionWatcher != null || !(loadingView.mContext instanceof Activity)) {
+            return;
+        }
+        loadingView.permissionWatcher = new PermissionReturnWatcher(loadingView);
+        ((Activity) loadingView.mContext).getApplication()
+                .registerActivityLifecycleCallbacks(loadingView.permissionWatcher);
+    }
+
+    private static void stopWaiting(DrainLoadingView loadingView) {
+
+        if (loadingView.permissionWatcher == null) {
+            return;
+        }
+        ((Activity) loadingView.mContext).getApplication()
+                .unregisterActivityLifecycleCallbacks(loadingView.permissionWatcher);
+        loadingView.permissionWatcher = null;
+    }
+
+    /**
+     * Starts the waiting download when the activity resumes with the permission granted. Only the
+     * first resume counts, so a refusal leaves nothing waiting.
+     */
+    private static class PermissionReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final DrainLoadingView loadingView;
+
+        PermissionReturnWatcher(DrainLoadingView loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != loadingView.mContext) {
+                return;
+            }
+            stopWaiting(loadingView);
+            if (ExternalLinkOpener.hasInstallPermission(activity)) {
+                startDownload(loadingView);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingView.mContext) {
+                stopWaiting(loadingView);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public interface OtherViewClickListener {
